The gradient behind a RoundTextView always runs from right to left. A screen that wants the first color on the left, or a gradient running from top to bottom, has no supported way to ask for it, and any direction applied to the background directly is lost the next time the colors are changed. Let callers choose the gradient direction of an existing view at runtime and read back the one in use. The choice must survive later color changes, in whichever order the two are set. Views that never choose a direction must look exactly as they do today.

The view fixes its gradient direction in two places. The constructor builds a GradientDrawable and sets its orientation to RIGHT_LEFT, and setBackgroungColor sets RIGHT_LEFT again on that drawable every time it installs three new colors. Nothing in between lets a caller have a say, so the colors are adjustable while the direction is a constant repeated twice.

The second of those is what makes the gap awkward. A caller could fetch the background, cast it to GradientDrawable and set an orientation by hand, and that would work until the next recolor. Suppose the background is turned to TOP_BOTTOM that way and setBackgroungColor(RED, GREEN, BLUE) follows: the present code puts RIGHT_LEFT back, so red lands at the right edge and blue at the left instead of red at the top and blue at the bottom. The workaround depends on call order and fails silently.

I want the view itself to own the direction. A field, mGradientOrientation, starts as RIGHT_LEFT, and both the constructor and setBackgroungColor read it instead of naming the constant. A new setGradientOrientation stores the caller's choice and applies it to the current drawable, and getGradientOrientation returns it. With the same example, choosing TOP_BOTTOM first and then recoloring gives red at the top; recoloring first and then choosing TOP_BOTTOM ends in the same picture, because the setter changes only the orientation and leaves the colors alone.

A smaller alternative is to drop the orientation call from setBackgroungColor and let the drawable remember its own direction. I prefer the field because that call has an effect today even when somebody has installed a different GradientDrawable on the view: the recolor forces the view's direction onto it. Keeping the call, fed from the field, preserves that for everyone who never touches the new setter. A fourth parameter on setBackgroungColor would be worse, since every recolor would have to repeat the direction, and a view that keeps its original colors could not be turned at all. A styled attribute would be handy in layouts, but it needs a resource declaration outside this class and does not help with changes at runtime, so I leave it out.

Initialization order deserves a check, because the constructor now depends on a field. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so mGradientOrientation already holds RIGHT_LEFT when the drawable is built. A view nobody configures therefore gets the same orientation as now, both at construction and on each recolor. The live screen inflates a RoundTextView from a layout and another is bound by id; neither needs to change.

The setter makes the same assumption setBackgroungColor already makes, that the background is still a GradientDrawable. I do the cast before storing the new value, so if someone has replaced the background with another kind of drawable, the call fails just as a recolor would and the remembered direction stays as it was. The parameter is marked NonNull, which brings in one annotation import. No explicit invalidate is needed, since GradientDrawable requests its own redraw when its orientation changes.

Two comments need attention. The one at the top of the file describes only the recolor as working on the constructor's drawable, and now the direction setter relies on it too. The one inside setBackgroungColor says startColor sits at the right edge under RIGHT_LEFT; that is still true, but it should say this is the default and that the direction comes from the field.

A test should pin three things: a fresh view reports RIGHT_LEFT and its drawable has that orientation; after choosing LEFT_RIGHT and then calling setBackgroungColor, the drawable is still LEFT_RIGHT, so the first color sits at the left; and calling the two in the opposite order gives the same orientation and colors. The middle case matters most, since it is the one a hand-set orientation gets wrong today.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view over a rounded, two-color gradient background that the constructor builds from
  * styled attributes, with an optional stroke. setBackgroungColor later swaps that gradient for
- * three colors on the same drawable, so it relies on the constructor having installed it.
+ * three colors, and setGradientOrientation turns it, both on the same drawable, so they rely on
+ * the constructor having installed it. The view keeps the direction, so it survives a recolor.
  */
 package os.imlive.floating.ui.widget;
 
@@ -12,12 +13,17 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import os.imlive.floating.R;
 
 public class RoundTextView extends AppCompatTextView {
+
+    // Direction of the background gradient. The initializer runs before the constructor body, so
+    // the first drawable already uses it; every later color change applies it again.
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -30,12 +36,35 @@
 
         // The cast holds only while the background is still the GradientDrawable the constructor
         // set. Changing that drawable in place keeps its corner radius and stroke and replaces
-        // only the orientation and colors; under RIGHT_LEFT, startColor sits at the right edge.
+        // only the orientation and colors. The orientation is the one chosen for this view; under
+        // the default RIGHT_LEFT, startColor sits at the right edge.
         GradientDrawable drawable = (GradientDrawable) getBackground();
         //设置渐渐的方向
-        drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+        drawable.setOrientation(mGradientOrientation);
         //设置渐变的颜色
         drawable.setColors(new int[]{startColor, centerColor, endColor});
+    }
+
+    /**
+     * 动态设置，渐变方向
+     * The start color sits where the orientation begins, e.g. at the left edge for LEFT_RIGHT.
+     * The current colors are kept, and later calls to setBackgroungColor keep this direction.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+
+        // Same cast as in setBackgroungColor. It comes first, so that the stored direction stays
+        // unchanged if the background has been replaced by another kind of drawable.
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        mGradientOrientation = orientation;
+        drawable.setOrientation(mGradientOrientation);
+    }
+
+    /**
+     * 当前的渐变方向
+     */
+    @NonNull
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mGradientOrientation;
     }
 
     public RoundTextView(Context context, @Nullable AttributeSet attrs) {
@@ -62,7 +91,7 @@
             //开发一个gradientDrawable， 渐变
             GradientDrawable drawable = new GradientDrawable();
             //设置渐渐的方向
-            drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+            drawable.setOrientation(mGradientOrientation);
             //设置渐变的颜色
             drawable.setColors(new int[]{startColor, endColor});
             drawable.setCornerRadius(radius);
